The picker has no quick way back to the current day. Once someone has scrolled through months or years, returning to today means scrolling all the way back by hand. The dialog should offer a one-tap way to jump to today, and to the current time when time is picked as well. The jump must stay within the builder's minimum and maximum dates, and what OK returns must match what the pickers then show.

The view is built in onCreateView as a DatePicker, an optional TimePicker when builder.pickTime is set, and a button row with Cancel and OK. The date picker's listener and the time picker's listener write every change straight into calendar. OK probably hands calendar's millis to the shared listener. Nothing in the row moves the pickers anywhere, so the only way to get back to today is to scroll back by hand.

I plan to put a third button between Cancel and OK. The row becomes Cancel, Today, OK, and the comment about button order has to say so. The button's label needs to be localized, and the dialog has no string resources of its own beyond android.R.string, which has no "today" entry. DateUtils.getRelativeTimeSpanString with the same instant for both times and DAY_IN_MILLIS as the unit gives the platform's own localized "Today", so I use that. It needs an import of android.text.format.DateUtils.

The click handler must reach the TimePicker, but the picker is now created inside the pickTime block. I create it up front instead, as a final local that is null when time is not picked, and test that local where the block used to test builder.pickTime. Behaviour is the same, and the lambda can capture it. On a click I take a fresh Calendar and clamp it by epoch milliseconds against builder.minDate and builder.maxDate, the same bounds the DatePicker already receives. A plain Calendar.getInstance could point at a day the picker refuses to show. Then I move the DatePicker with updateDate. When the TimePicker exists, I also set its hour and minute from that clamped instant.

I also write the year, month, day, hour and minute into calendar directly, not only through the picker listeners. updateDate fires the date listener only when the date actually changes. Suppose the builder's initialDate lies before minDate. The picker then already shows the minimum date while calendar still holds the earlier one. If today is also before minDate, the jump lands on the date already shown, so no callback fires and calendar stays out of range. Setting calendar explicitly closes that gap. Seconds and milliseconds are left alone, as the field comment promises.

Take two examples. If the picker sits on 3 March 2019 and today is 10 June 2024 with no bounds, a tap shows 10 June 2024 and OK returns that date. Today the user would have to scroll more than five years to get there. If maxDate is 31 December 2023, the same tap lands on 31 December 2023. With time picked, the hour and minute come from maxDate's own time of day. A test should check the clamping at both bounds and that OK after a tap returns the clamped day. It should also check that the time fields stay untouched when pickTime is off, and that the button order is Cancel, Today, OK.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +77,9 @@
             datePicker.setMaxDate(builder.maxDate.getTime());
         }
         layout.addView(datePicker);
-        if (builder.pickTime) {
-            TimePicker timePicker = new TimePicker(requireContext());
+        // Null when only the date is picked; kept outside the block so the Today button can move it.
+        final TimePicker timePicker = builder.pickTime ? new TimePicker(requireContext()) : null;
+        if (timePicker != null) {
             timePicker.setIs24HourView(builder.use24HourTime);
             // HOUR_OF_DAY runs from 0 to 23 whatever use24HourTime shows, so 3 pm is 15 in both
             // views.
@@ -98,8 +100,34 @@
         Button okButton = new Button(requireContext());
         okButton.setText(android.R.string.ok);
         okButton.setOnClickListener(new OkClickListener(this));
-        // Cancel is added before OK, so it comes first in the button row.
+        Button todayButton = new Button(requireContext());
+        // A relative span of zero days gives the platform's localized "Today".
+        long now = System.currentTimeMillis();
+        todayButton.setText(DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS));
+        todayButton.setOnClickListener(v -> {
+            Calendar today = Calendar.getInstance();
+            // Kept within the same bounds the DatePicker was given, so it never points outside them.
+            if (builder.minDate != null && today.getTimeInMillis() < builder.minDate.getTime()) {
+                today.setTimeInMillis(builder.minDate.getTime());
+            } else if (builder.maxDate != null && today.getTimeInMillis() > builder.maxDate.getTime()) {
+                today.setTimeInMillis(builder.maxDate.getTime());
+            }
+            int year = today.get(Calendar.YEAR);
+            int month = today.get(Calendar.MONTH);
+            int day = today.get(Calendar.DAY_OF_MONTH);
+            // Set directly as well: updateDate calls the listener only when the shown date changes.
+            calendar.set(year, month, day);
+            datePicker.updateDate(year, month, day);
+            if (timePicker != null) {
+                calendar.set(Calendar.HOUR_OF_DAY, today.get(Calendar.HOUR_OF_DAY));
+                calendar.set(Calendar.MINUTE, today.get(Calendar.MINUTE));
+                timePicker.setHour(today.get(Calendar.HOUR_OF_DAY));
+                timePicker.setMinute(today.get(Calendar.MINUTE));
+            }
+        });
+        // Cancel is added first and OK last, with Today between them in the button row.
         buttons.addView(cancelButton);
+        buttons.addView(todayButton);
         buttons.addView(okButton);
         layout.addView(buttons);
         return layout;
